Email text suggestions always ask the Contex server for exactly 50 similar texts and take text ids from at most 10 qualifying hits. Both numbers are fixed in the code. An installation that wants fewer, more focused suggestions, or a deeper search over a large archive, cannot change this without a rebuild. Administrators should be able to set both limits in the configuration, like the existing switch that turns suggestions on. When nothing is configured, or a value is unusable, the current behaviour of 50 hits and 10 ranked hits must stay exactly as it is.

findTextbausteinForEmail does the suggestion work in two stages. First it asks the query server for similar texts by calling querySimilarTexts with a literal 50 as the last argument. Then it walks the returned matches with a rank budget that starts at `int prio = 10`. Each match whose URI has the erps://frage/ … /index.txt form and whose keywords start with the marker uses up one rank, and the loop condition `it.hasNext() && prio > 0` ends the walk once the budget is spent. Both numbers are literals, so the breadth of the search and the depth of the ranking are fixed for every installation.

The class already reads its switches from Global.getProperty. The method starts by checking contex.textobject.suggest, and register reads contex.propertypath. The natural fix is to read these two numbers the same way. The obvious names are contex.textobject.suggest.maxhits for the query size and contex.textobject.suggest.maxranked for the rank budget. They sit next to the existing switch, so an administrator finds all suggestion settings together.

I keep the two limits separate instead of deriving one from the other. They do different jobs. maxhits decides how many candidates the server returns, and many of those may be skipped because they are not question documents or lack the marker. maxranked decides how many qualifying hits may add text ids, and it also sets the rank values, because the first qualifying hit gets rank maxranked, the next one less, and so on. One setting could not express "search widely but only trust the top three".

The settings need validation, because both values feed straight into behaviour that breaks on bad input. A rank budget of 0 or less would make `prio > 0` false before the first match. The method would then sort an empty suggestion list and return an empty list, which looks like "no suggestions" rather than a configuration error. A non-positive hit count passed to querySimilarTexts has undefined meaning on the server side. So I add one small private helper, getPositiveIntProperty, which reads a key with an empty default. It returns the built-in default silently when the key is empty or unset. It returns the default with a Log.logwarn line when the value is not a number or is not greater than zero. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, because property files often carry trailing blanks. The helper also copes with a null from getProperty, although the empty default should probably prevent that.

The helper catches NumberFormatException itself, and that matters here. Everything after the suggest check sits in a try whose catch prints the stack trace and returns whatever textobjects holds, which at that point is still null. If I let Integer.parseInt throw, one typo in the configuration would silently switch suggestions off entirely. Falling back to the default keeps suggestions working and leaves a warning that names the key and the bad value.

I considered reading the values once, in register or into static fields, because register already runs once per loaded class. I decided against it. The suggest switch is read on every call of findTextbausteinForEmail, and the limits belong with it. Reading them per call also means they follow whatever Global.getProperty returns at the time, which is probably also how the switch behaves when configuration is reloaded. The cost is two property lookups per suggestion request, which is nothing next to a similarity query.

I also considered passing the limits through the method signature. That does not work: getTextObjectsForEmail comes from ITextObjectEngine and has a fixed shape, and findTextbausteinForEmail is called directly with the "subprojectId|text" string. A per-project setting would need a field on the project that does not exist. Configuration properties are the only place that fits without touching other code.

Two comments become false and have to change with the code. The comment above the query says it asks for at most 50 texts. The rank-budget comment says the first qualifying hit ranks 10 and the loop stops after ten. Both now describe maxHits and maxRanked, and the second notes that the default still gives ranks 10 down to 1. The javadoc of findTextbausteinForEmail gains a sentence naming both keys and their defaults. The header comment of the class gains one sentence saying the limits are configurable. The example in the TextSuggestion compareTo comment, values 10, 8, 9, only illustrates ordering and stays true.

Here is an example. A configuration with maxranked=3 and maxhits=20 is ignored today: querySimilarTexts receives 50, and up to ten qualifying hits contribute ids with ranks 10 to 1. With the new lines, querySimilarTexts receives 20, and the first qualifying hit gets rank 3, the second 2, the third 1. Then prio reaches 0 and the loop ends, even if more qualifying matches follow. A configuration of maxranked=abc gives a warning naming the key and the value, and then the old rank budget of 10. maxhits=0 gives a warning and a query for 50.

Some edge cases need no extra handling. If maxranked is larger than the number of returned matches, the iterator simply runs out first, exactly as today when fewer than ten matches qualify. Sorting and deduplication are unaffected. TextSuggestion compares by value highest first, and equality is by text id. A text id seen in a better-ranked hit therefore keeps that rank whatever the starting value is, because contains is checked before adding. Ranks stay positive because the loop only runs while prio is above zero.

I deliberately do not cap maxhits from above. The code gives me no limit to cite, and the query server probably enforces its own maximum. Inventing a ceiling here would be a second, undocumented setting. The read of the two limits sits inside the existing try, after the subproject is parsed. So the early return when suggestions are switched off still comes first and does not touch the new keys. The "no subproject" path still fails on substring before any limit is read and returns null.

Existing callers see no difference when nothing is configured. The test that expects specific text objects for a mail, the "suggestions off" case returning null, and the example program printing getTextObjectsForEmail with the switch at 0 all take the default path. For the defaults, 50 hits and a starting rank of 10 are exactly the old literals.

A test should pin down several things. With no limit keys set, querySimilarTexts still receives 50 and ranks still start at 10. With maxhits set to 20, the query receives 20. With maxranked set to 2 and three qualifying matches, only the text ids of the first two matches are returned. Values of 0, a negative number or non-numeric text fall back to the defaults without turning suggestions off. A value with surrounding spaces is accepted.

@@ -6,6 +6,8 @@
  * a project's master, renames it when the derived master name differs, and stores the project's
  * subcats. The server client lives in a static field shared by all instances; getManager builds it
  * lazily and throws when no client could be created.
+ * How many similar texts a suggestion fetches, and how many qualifying hits may contribute text
+ * ids, can be set in the configuration; the defaults are 50 hits and 10 ranked hits.
  */
 package de.zalronix.mediatrix.contex.extension;
 
@@ -79,6 +81,24 @@
      * Subcat id passed to removeICatSubcat when a project is deleted.
      */
     private static final long SUBCAT = 1;
+    /**
+     * Property giving the number of similar texts findTextbausteinForEmail asks the query server
+     * for.
+     */
+    private static final String PROP_SUGGEST_MAX_HITS = "contex.textobject.suggest.maxhits";
+    /**
+     * Used when PROP_SUGGEST_MAX_HITS is unset or not a positive number.
+     */
+    private static final int DEFAULT_SUGGEST_MAX_HITS = 50;
+    /**
+     * Property giving how many qualifying hits may contribute text ids; the first qualifying hit
+     * gets this value as its rank.
+     */
+    private static final String PROP_SUGGEST_MAX_RANKED = "contex.textobject.suggest.maxranked";
+    /**
+     * Used when PROP_SUGGEST_MAX_RANKED is unset or not a positive number.
+     */
+    private static final int DEFAULT_SUGGEST_MAX_RANKED = 10;
 
     /**
      * The Contex Manager Server
@@ -525,7 +545,9 @@
      * Input is "subprojectId|email text", split at the first "|". Returns null when
      * contex.textobject.suggest is "0" or unset, when the query returns null, or on any exception
      * before the result list is created. Otherwise returns the loaded text objects, best rank
-     * first.
+     * first. The number of similar texts requested comes from contex.textobject.suggest.maxhits
+     * (default 50), and at most contex.textobject.suggest.maxranked qualifying hits (default 10)
+     * contribute text ids.
      */
     public List<ITextObject> findTextbausteinForEmail(String daten, Connection con)
     {
@@ -544,16 +566,21 @@
             Project projekt = (Project) API.getServerAPI().getProjectAPI().load(con, tp.getProjectId(), true);
             String masterName = ContexUtil.getMasterNameForProjekt(projekt);
             long master = ContexUtil.getMasterForName(masterName);
+            // Both limits are read per call, like contex.textobject.suggest above; unusable
+            // values fall back to the defaults instead of ending the method.
+            int maxHits = getPositiveIntProperty(PROP_SUGGEST_MAX_HITS, DEFAULT_SUGGEST_MAX_HITS);
+            int maxRanked = getPositiveIntProperty(PROP_SUGGEST_MAX_RANKED, DEFAULT_SUGGEST_MAX_RANKED);
             List<DocumentMatch> dm;
-            // Asks for at most 50 texts similar to the email text in subcat 0, filtered by the
-            // keywords query.
+            // Asks for at most maxHits texts similar to the email text in subcat 0, filtered by
+            // the keywords query.
             dm = API.getServerAPI().getContexAPI().getIdigQueryServer(projekt.getName())
-                    .querySimilarTexts(master, 0L, text, "keywords:(mediatrixegarf)", 50);
+                    .querySimilarTexts(master, 0L, text, "keywords:(mediatrixegarf)", maxHits);
             if (dm == null)
                 return textobjects;
-            // Rank budget: the first qualifying hit ranks 10, the next 9 and so on; the loop stops
-            // after ten qualifying hits.
-            int prio = 10;
+            // Rank budget: the first qualifying hit ranks maxRanked, the next one less and so on;
+            // the loop stops after maxRanked qualifying hits. With the default of 10 the ranks run
+            // from 10 down to 1.
+            int prio = maxRanked;
             DocumentMatch dme;
             System.out.println("CX:> Similar Texts found: " + dm.size());
             List<TextSuggestion> suggestions = new ArrayList<TextSuggestion>();
@@ -629,6 +656,30 @@
     }
 
     /**
+     * Reads a setting that must be a positive int. An unset or empty value gives the default
+     * silently; a non-numeric or non-positive value gives the default with a warning, so a typo in
+     * the configuration does not switch suggestions off.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue)
+    {
+        String value = Global.getProperty(key, "");
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+                return parsed;
+            Log.logwarn("CX:> " + key + " must be greater than 0 (" + value + "), using " + defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.logwarn("CX:> " + key + " is not a number (" + value + "), using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * No repeatable functions; callers get null, not an empty collection.
      */
     public Collection<RepeatableInfos> getRepeatableFunctions()
